The goods grid under the tab strip asks for its next page only once it has come to rest with the last item showing. A shopper therefore always reaches the bottom, stops, and waits before anything further turns up, on every page. Further goods should be asked for while the shopper is still scrolling down and a couple of rows remain, so that browsing normally carries on without a halt. The same page must not be asked for over and over during one scroll, switching tabs or rebinding must start afresh, and stopping at the very end must still load as it does today.

The load check lives in the scroll listener that bind installs on mRvGoods. It does all its work in onScrollStateChanged, and only when newState is 0, that is, when the grid has stopped. The onScrolled callback next to it does nothing beyond calling super. So nothing is asked for while the grid is moving, however close to the end it gets.

The second half of the condition is just as strict. The last visible position must be at least the item count minus one, so the last item has to be on screen. Together the two conditions guarantee a wait: the request cannot leave until the shopper has run out of goods and stopped, and the whole round trip is spent looking at the bottom of the list.

Take a two-column grid with 20 items. Today, at last visible position 15, nothing happens, moving or at rest. At 18, at rest, still nothing. Only at 19 and at rest does pageNum go up and the request go out. With a lead of two rows, which is four items here, the threshold while scrolling down becomes 20 - 1 - 4, so position 15 is enough and 14 is not. If pageNum is 1 at that moment, page 2 is requested with four items still below the last visible one.

The simplest alternative is to loosen the comparison inside the idle branch. That helps only a shopper who happens to stop near the end. A long fling still runs through the last rows and ends at the bottom before anything is requested, and that is the case that matters most. The check has to run while the grid moves, which is what onScrolled is for.

I measure the lead in rows, not items, because a fixed item count would mean a different distance in a one-column and a three-column grid. The span count of the GridLayoutManager turns rows into items: three spans and two rows give six items, so with 20 items the threshold is 13. If some item takes more than one span, the lead only gets a little longer, which is harmless. The code already casts to GridLayoutManager at rest, so relying on that type is not a new assumption, though the cast now also runs during scrolling.

Running the check on every scroll step raises the question of repeats. The existing loadMore and isLoading flags stay as the first guard. The request methods probably set isLoading as they start, and that is worth confirming in the base class, since the present check leans on it too. It is not enough by itself, though: if a request fails and isLoading drops back, the next scroll step would fire again, and the one after that, raising pageNum each time.

So I also remember the item count the grid had when the latest next-page request went out. While scrolling, a count equal to the remembered one means this stretch of goods has already had its attempt, and nothing more is sent. When a page arrives the count grows and the early check is armed again by itself. The present code already calls getItemCount on the adapter just before the request and throws the result away, so that call simply gets a use.

The check at rest must not consult that remembered count. Today, stopping at the last item again after a failed request sends another one, and that is the shopper's only way to retry. Keeping the rest path free of the new guard preserves it. It also keeps an existing quirk: pageNum goes up before each request, so unless the base class lowers it on failure, a retry asks for the page after the failed one. That is true today and I leave it alone, because it belongs with the failure handling.

onScrolled can also arrive with a dy of zero after a layout pass, and with a negative dy when the shopper moves back up. Neither is a sign of wanting more goods. With very small pages, reacting to zero could fetch several pages in a row with nobody touching the screen. Only a positive dy therefore counts.

RecyclerView advises against changing adapter data from inside a scroll callback, and a request method may well touch the adapter at once, for instance to show a loading state. I post the early request to the grid instead of making it inline. Any earlier pending post is dropped first, so several scroll steps before the next message still produce one call. The flags are tested again when the posted work runs.

Posting creates one ordering to settle. A fling can deliver its last scroll step and its idle state back to back, leaving the early request queued when the rest check fires. The rest check removes the queued work before requesting directly, so the two cannot both go out for that one stop, whatever isLoading does in between.

Tab clicks and rebinding both put different goods into the grid. If the old tab held 20 items when its next page was requested, and the new tab's first page also has 20, the remembered count would wrongly suppress the early load. Both places therefore forget the count and cancel queued work. On a click this happens before rqtSelectTypeGoods, and in bind it happens before anything else touches the new goods, which also covers a floor with null navs, where no tab is reselected. The tab 0 request made while binding comes after that reset as well.

The choice between rqtCustomGoods and rqtCatGoods, their arguments and the log line move unchanged into a method that both paths share. The factory constructs this floor from an item view alone, and the constructor is not involved. What the base class and the server will notice is timing: next-page requests leave earlier, and some go out for goods the shopper never reaches. Two rows keeps that modest. A reply for the old tab that lands after a tab switch is possible today as well; whether the base class discards it is still to be checked, since a request is now a little more likely to be in flight at that point.

A test should pin the thresholds with 20 items and two columns: scrolling down to 15 produces exactly one request for the next page, 14 produces none, and further steps with the count still at 20 produce no second one, even once isLoading is false again. Coming to rest at 19 must still request, including after a failed early attempt. An upward step or a zero dy at 15 must do nothing. A tab click followed by goods of the same count must allow an early load again.

@@ -2,7 +2,8 @@
  * Binds a goods floor made of a tab title strip over a goods grid that is nested inside a parent
  * list. bind stores the floor's goods entity and links the grid to the parent as its child scroll
  * target. It then applies the background and side margins, rebuilds the tabs when navs are
- * present, and reinstalls a scroll listener that pages in more goods once the grid comes to rest
+ * present, and reinstalls a scroll listener that pages in more goods. The next page is asked for
+ * while the grid scrolls down and only a few rows remain, or at the latest when it comes to rest
  * at its end. Tab clicks and the initial tab selection both record currentTab, push it into the
  * adapter if one exists, and request that tab's goods.
  */
@@ -37,6 +38,16 @@
 
 public class HmNgtTitVtlFlr extends BaseNvFloor<HmNgtTitVtlApt, Floor<HmGoodEntity>> {
 
+    /**
+     * How many rows may remain below the last visible item when the next page is asked for during
+     * a downward scroll.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Value of mRequestedCount while no next page has been asked for.
+     */
+    private static final int NO_REQUESTED_COUNT = -1;
+
     public ImageView mImBg;
     public MagicIndicator mViIndicator;
     public FrameLayout mFrTwinView;
@@ -55,6 +66,20 @@
      * The listener added by the latest bind, kept so that the next bind can remove it.
      */
     private RecyclerView.OnScrollListener mLoadMoreListener;
+    /**
+     * Item count of the grid when the latest next-page request went out. Scrolling asks only once
+     * per count; coming to rest at the end ignores it, so a failed request can be retried.
+     */
+    private int mRequestedCount = NO_REQUESTED_COUNT;
+    /**
+     * Posted by the scroll check, because adapter data should not change inside a scroll callback.
+     */
+    private final Runnable mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextGoodsPage();
+        }
+    };
 
     public HmNgtTitVtlFlr(View itemView) {
         super(itemView);
@@ -107,6 +132,9 @@
             hmNgtTitVtlApt.setState(mGoodsInfo.homePageState);
         }
 
+        // What was requested for the previous binding says nothing about these goods.
+        resetLoadAhead();
+
         if (mGoodsParam.isLast) {
             //最后一层
             smartRefreshLayout.setEnableRefresh(false);
@@ -132,33 +160,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (0 == newState) {//0 - 正常， 1-触摸, 2-自动滑动
-                    // Assumes the grid uses a GridLayoutManager; any other manager makes this cast
-                    // throw.
-                    GridLayoutManager layoutManager = (GridLayoutManager) mRvGoods.getLayoutManager();
-
-                    int visibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Loads only when children are laid out and the last visible position reaches
-                    // the last item. With 20 items, a last visible position of 19 triggers a load
-                    // and 18 does not.
-                    if ((layoutManager.getChildCount() > 0) && (visibleItem >= layoutManager.getItemCount() - 1)) {
-                        if (loadMore && !isLoading) {
-                            Log.e("lcc", "req data");
-                            mRvGoods.getAdapter().getItemCount();
-                            // pageNum is raised before the request, so the request asks for the
-                            // next page. loadMore and isLoading keep a request from being
-                            // repeated.
-                            pageNum++;
-                            // Any select_type other than exactly "cat1" or "cat2", null included,
-                            // takes the custom-goods request. Both paths pass whether the page
-                            // state counts as home.
-                            if (!TextUtils.equals("cat1", mGoodsParam.select_type) && !TextUtils.equals("cat2", mGoodsParam.select_type)) {
-                                //自定义商品请求接口
-                                rqtCustomGoods(pos, HmPageStateUtil.isHome(mGoodsInfo.mDataInfo.homePageState), pageNum);
-                            } else {
-                                //类目加载数据
-                                rqtCatGoods(pos, HmPageStateUtil.isHome(mGoodsInfo.mDataInfo.homePageState), pageNum);
-                            }
-                        }
+                    if (isWithinRowsOfEnd(0)) {
+                        // A fling can stop right after its last scroll step, with the early
+                        // request still queued. This request takes its place.
+                        mRvGoods.removeCallbacks(mLoadAheadTask);
+                        requestNextGoodsPage();
                     }
                 }
             }
@@ -166,6 +172,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout pass and negative on the way up; neither asks for
+                // more goods.
+                if (dy > 0) {
+                    scheduleLoadAhead();
+                }
             }
         });
     }
@@ -188,6 +199,9 @@
                     hmNgtTitVtlApt.setTabPosition(position);
                 }
 
+                // The new tab may hold as many goods as the old one, so the old count must go.
+                resetLoadAhead();
+
                 //通知数据重新刷新
                 rqtSelectTypeGoods(position);
             }
@@ -211,6 +225,59 @@
 
         mViIndicator.setNavigator(mNavigator);
         mViIndicator.onPageSelected(0);
+    }
+
+    /**
+     * Whether at most the given number of rows remain below the last visible item. With 20 items
+     * in two columns, 0 rows needs a last visible position of 19 and 2 rows needs 15.
+     */
+    private boolean isWithinRowsOfEnd(int rows) {
+        // Assumes the grid uses a GridLayoutManager; any other manager makes this cast throw.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvGoods.getLayoutManager();
+
+        int visibleItem = layoutManager.findLastVisibleItemPosition();
+        int itemsLeft = rows * layoutManager.getSpanCount();
+        return (layoutManager.getChildCount() > 0) && (visibleItem >= layoutManager.getItemCount() - 1 - itemsLeft);
+    }
+
+    /**
+     * Queues the next-page request when the end is near and this item count has had none yet.
+     */
+    private void scheduleLoadAhead() {
+        if (!loadMore || isLoading || mRvGoods.getAdapter().getItemCount() == mRequestedCount) {
+            return;
+        }
+        if (isWithinRowsOfEnd(LOAD_AHEAD_ROWS)) {
+            mRvGoods.removeCallbacks(mLoadAheadTask);
+            mRvGoods.post(mLoadAheadTask);
+        }
+    }
+
+    /**
+     * Forgets the latest next-page request and drops a queued one, for when the goods change.
+     */
+    private void resetLoadAhead() {
+        mRvGoods.removeCallbacks(mLoadAheadTask);
+        mRequestedCount = NO_REQUESTED_COUNT;
+    }
+
+    private void requestNextGoodsPage() {
+        if (loadMore && !isLoading) {
+            Log.e("lcc", "req data");
+            mRequestedCount = mRvGoods.getAdapter().getItemCount();
+            // pageNum is raised before the request, so the request asks for the next page.
+            // loadMore and isLoading keep a request from being repeated.
+            pageNum++;
+            // Any select_type other than exactly "cat1" or "cat2", null included, takes the
+            // custom-goods request. Both paths pass whether the page state counts as home.
+            if (!TextUtils.equals("cat1", mGoodsParam.select_type) && !TextUtils.equals("cat2", mGoodsParam.select_type)) {
+                //自定义商品请求接口
+                rqtCustomGoods(pos, HmPageStateUtil.isHome(mGoodsInfo.mDataInfo.homePageState), pageNum);
+            } else {
+                //类目加载数据
+                rqtCatGoods(pos, HmPageStateUtil.isHome(mGoodsInfo.mDataInfo.homePageState), pageNum);
+            }
+        }
     }
 
     public void setTitleData(HmGoodEntity mGoodsInfo) {
